When the server answers successfully but returns no health record for this elderly person, the screen changes nothing. After a reload triggered by an info event, the previous record's tags and texts stay on screen as if they were still current. A missing record should instead be shown as empty, with every section displaying its "none" placeholder, so users are not misled by stale data.

Today `getDetail` treats a successful reply as a parsed `ModelJiankangFile` and passes it to `inflateContent`. That method does all its work inside `if (jiankangFile != null)`, and the comment in `getDetail` states the consequence: a null result leaves every section unchanged. On the first load, the sections keep whatever state the layout starts with. The worse case is the reload path. `onRefreshList` calls `getDetail` again for each `EventModelOldInfo`. If the record has been cleared on the server by then, the old chronic-disease tags, checkup text and notes stay visible, and nothing tells the user they are out of date.

The wanted behaviour follows the rule the method already uses for each section: when there is no data, show the placeholder and hide the content view. A null record is simply "no data" for all six sections at once. So I add an else branch to the existing null check. It makes `mTvChangjianNull`, `mTvTijianNull`, `mTvManxingNull`, `mTvGuominNull`, `mTvYichuanNull` and `mTvContentNull` visible, and hides `mFlowlayoutChangjian`, `mTvTijian`, `mFlowlayoutManxing`, `mFlowlayoutGuomin`, `mTvYichuanContent` and `mTvContent`. It also sets `mBean` to null, so the field no longer claims to hold the record now being displayed.

I considered building an empty `ModelJiankangFile` and feeding it back through the normal path. That depends on how the model's getters and constructor behave, which I would have to check, and it only reaches the same visibility settings in a roundabout way. Setting visibility directly is plainer and matches the empty-data branches already in the method. Using VISIBLE for the allergy placeholder matches that section's existing empty branch.

I do not clear the three tag lists. Their flow layouts become GONE, so the adapters are not asked for views. The next non-empty record clears and refills each list before installing a new adapter, exactly as it does now. The failure path and the non-success path with its msg toast are unchanged. Those replies never reach `inflateContent`, so data on screen from an earlier good load stays there on a network error. That is reasonable, because the error says nothing about whether the record exists. The comment in `getDetail` becomes false and has to be rewritten to describe the new outcome.

As an example, take a first load that returns a record with two chronic diseases and a note, then an event reload whose successful reply parses to null. Under the present code, the two tags and the note remain after the reload. Under the new code, the reload shows all six placeholders and no tags or text. A test should pin that sequence down, and should also check that a later non-null record restores the content views as before.

@@ -117,8 +117,8 @@
                 // isSuccess judges the response body, so a reply that reaches onSuccess can still
                 // take the else branch and show the server's msg text.
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    // A null result leaves every section unchanged, because inflateContent checks
-                    // for null first.
+                    // A null result means there is no record for this id; inflateContent then
+                    // shows every section's placeholder instead of keeping stale content.
                     ModelJiankangFile jiankangFile = JsonUtil.getInstance().parseJsonFromResponse(response, ModelJiankangFile.class);
                     inflateContent(jiankangFile);
                 } else {
@@ -262,6 +262,22 @@
                 mTvContent.setVisibility(View.GONE);
             }
 
+        } else {
+            // No record: treat every section as empty so data from an earlier load does not
+            // linger after a reload.
+            mBean = null;
+            mTvChangjianNull.setVisibility(View.VISIBLE);
+            mFlowlayoutChangjian.setVisibility(View.GONE);
+            mTvTijianNull.setVisibility(View.VISIBLE);
+            mTvTijian.setVisibility(View.GONE);
+            mTvManxingNull.setVisibility(View.VISIBLE);
+            mFlowlayoutManxing.setVisibility(View.GONE);
+            mTvGuominNull.setVisibility(View.VISIBLE);
+            mFlowlayoutGuomin.setVisibility(View.GONE);
+            mTvYichuanNull.setVisibility(View.VISIBLE);
+            mTvYichuanContent.setVisibility(View.GONE);
+            mTvContentNull.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.GONE);
         }
     }
 
